The duplicate finder misses documents already in the catalog when their DOI or arXiv id is written differently from the captured one: other letter case, a leading label or resolver link, or a version suffix on the arXiv id. Such pairs should match by identifier, with different versions of one preprint counting as the same document. Blank identifiers should never match each other, otherwise unrelated documents are reported as duplicates.

Today `find` compares identifiers with plain string equality: `it.doi == doi`, then `it.arxiv == arxiv`, each guarded only against null. That holds only while both sides spell the identifier identically. DOIs are case-insensitive and are commonly carried with a `doi:` label or as a resolver link, while arXiv ids come with or without an `arXiv:` label and a version suffix. A differently written identifier falls through to the title comparison, which can miss when the titles differ too. The same equality has the opposite fault for blanks: an empty string is not null, so an empty captured DOI matches the first candidate whose DOI is also empty.

Take a captured DOI of `doi:10.1000/ABC` and a catalog document holding `10.1000/abc`. The present comparison is false, so no DOI match is returned. With both sides reduced to `10.1000/abc`, the document comes back as `Match.Identifier` with `Kind.DOI`. Likewise `arXiv:2101.00001v2` against `2101.00001` is unequal now, and afterwards both become `2101.00001` and match with `Kind.ARXIV`.

I want one canonical form per identifier kind, applied to the captured value and to each candidate, which is what the title step already does before scoring. Comparing with case ignored would be shorter, but it leaves labels, links and versions unsolved. For DOIs I can cut everything before the first `10.`, since every DOI starts that way, so I need no list of resolver prefixes. For arXiv ids I drop the label, anything up to an `/abs/` path segment, and a trailing `v` plus digits. Dropping the version is deliberate: a second version of a preprint is still the document a capture would duplicate.

Blank or null input normalizes to null, and the guard on the wanted value then keeps it from matching anything. Two non-blank identifiers that are equal today stay equal after normalization, so those matches are not lost. Which document wins can shift, though: `firstOrNull` may now stop at an earlier candidate that spells the same identifier differently. That seems right, as both entries carry the same identifier. A DOI field without `10.` is only trimmed and lower-cased, and an arXiv link to a PDF path is not unwrapped; I leave that form alone. The comment about null DOIs has to cover blanks as well.

The signature of `find` and the `Match` types stay as they are, so the citation resolver and the desktop duplicate lookup, which maps `Kind` onto its own type, need no change; they simply receive more identifier matches. Tests should pin down a DOI differing in case and label, a DOI given as a link, an arXiv id with and without a version, an old-style id such as `hep-th/9901001v1`, two different arXiv ids that must stay apart, and empty identifiers on both sides giving no identifier match.

@@ -40,10 +40,13 @@
         // The document being edited is excluded so it cannot match itself; a null id excludes only
         // documents whose id is null.
         val candidates = documents.filter { it.id != excludingId }
-        // A null DOI never matches, even against documents whose DOI is also null.
-        candidates.firstOrNull { doi != null && it.doi == doi }
+        // Identifiers are compared in a canonical form, because sources write them differently.
+        // A null or blank identifier never matches, even against documents that lack one too.
+        val wantedDoi = normalizeDoi(doi)
+        candidates.firstOrNull { wantedDoi != null && normalizeDoi(it.doi) == wantedDoi }
             ?.let { return Match.Identifier(it, Match.Kind.DOI) }
-        candidates.firstOrNull { arxiv != null && it.arxiv == arxiv }
+        val wantedArxiv = normalizeArxiv(arxiv)
+        candidates.firstOrNull { wantedArxiv != null && normalizeArxiv(it.arxiv) == wantedArxiv }
             ?.let { return Match.Identifier(it, Match.Kind.ARXIV) }
 
         // Both sides are normalized the same way before scoring.
@@ -62,4 +65,25 @@
         // Null when no title reaches the threshold.
         return best
     }
+
+    /** The bare DOI in [value], lower-cased and without a label or resolver link; null when blank. */
+    private fun normalizeDoi(value: String?): String? {
+        val text = value.orEmpty().trim().lowercase()
+        // Every DOI starts with "10.", so whatever stands before it is a prefix.
+        val start = text.indexOf("10.")
+        return (if (start > 0) text.substring(start) else text).ifEmpty { null }
+    }
+
+    /** The trailing version of an arXiv id, such as the "v2" in "2101.00001v2". */
+    private val ARXIV_VERSION = Regex("""v\d+$""")
+
+    /** The bare arXiv id in [value], lower-cased and without label, link or version; null when blank. */
+    private fun normalizeArxiv(value: String?): String? {
+        val text = value.orEmpty().trim().lowercase()
+            .removePrefix("arxiv:")
+            .substringAfter("/abs/")
+            .trim()
+        // Versions of one preprint are the same document.
+        return text.replace(ARXIV_VERSION, "").ifEmpty { null }
+    }
 }
